Every wizard today gets an automatic exit menu item whenever its current stage offers no soft key flagged as back or cancel. Some flows, such as a mandatory first-time setup, must not be left halfway, and at present their only way to prevent exit is to carry a back or cancel soft key in every stage. Callers need to be able to open a wizard with the built-in exit turned off, and to switch it while the wizard is running. Existing callers must keep today's behaviour unchanged, with the exit item still offered by default.

The view's menu logic is simple. When a text control exists, getMenu takes the control's soft keys and looks for one whose flags have bit 2 or bit 8 set. The inline comment calls such a key one that already acts as back or cancel. If none is found, the method builds a new array one slot longer, puts a MenuItemWrapper with flags 8 and id COMMAND_EXIT at index 0, and copies the soft keys after it. Choosing that item reaches onMenu, which sends "EXIT" to the app's command processor. Nothing lets the party that opens the wizard take part in this decision. The only thing that can suppress the exit item is the content of the staged text itself.

That is a real gap. The view is opened by passing a WizardViewParams built from a stages string. The app constructs one fresh for each jump, with either null or a stages string. The params object is the natural carrier for anything the opener wants to say about the session. It already outlives the control, because onDeactivate writes hlPos back into it so a later activation resumes at the same place. An exit policy belongs next to the stages and position for the same reason. It describes the whole wizard session, not one rendering of the control.

I considered the alternative the code itself suggests: let the staged content declare a dummy soft key with flag 2 or 8 so the loop sets wasBack. That would misuse the flags. It would put a visible, apparently working back or cancel key into the menu that does nothing useful, and every stage would have to repeat it. Another option is a view-level field that is not stored in the params. It would not be lost on deactivation, but it would carry over when the view is reactivated with a freshly built params object. The position shows that this params object is exactly what has to survive, so the setting goes there.

WizardViewParams therefore gets a boolean exitAllowed and a second constructor that takes it alongside the stages. The existing one-argument constructor delegates to it with true. Every present construction, new WizardViewParams(null) and new WizardViewParams(stages), keeps today's behaviour without being touched. The class is package-private and its constructors carry no modifier, so the new constructor has the same reach as the old one.

For switching the setting mid-flow, for instance once the mandatory stages have passed, the view gets a public setExitAllowed(boolean). It writes into wizardParams, just as setStages does, so it has the same precondition: a prior activation, since wizardParams is null before one. I document that the same way setStages is documented rather than adding a silent null check. The two setters should behave alike. The new value takes effect the next time the menu is built. No reactivation is needed, because getMenu reads the params every time it runs.

Reading goes through a private isExitAllowed() that returns true when wizardParams is null, and otherwise returns the stored flag. Before any activation controlText is null, so getMenu returns null before it ever asks. The null case therefore matters mainly for onMenu, which in principle could run without params. There, falling back to the old behaviour of always honouring COMMAND_EXIT is the safe choice.

In getMenu the only logic change is the condition that guards the array building. It becomes !wasBack && isExitAllowed(). The loop over the soft keys stays as it is. The final return already hands back softKeys unchanged whenever the block is skipped, so the disallowed case needs no separate branch. The comment before that return currently says the control's own array is returned unchanged when a flagged key exists. After the change that is also true when exit is disallowed, so the comment has to say so, or it would be false.

Take the example from the existing comment: three unflagged soft keys. Today, and with the new code when exit is allowed, the result is a four-slot array with the exit item at index 0 and the keys at indices 1 to 3. With exit disallowed, the result is the control's own three-element array, the very object getSoftKeys returned. With null soft keys, today's code returns a one-element array holding only the exit item. With exit disallowed, getMenu returns softKeys, which is null. That is the same value the method already returns when there is no control, so callers of getMenu already handle it.

onMenu needs a matching change. A menu built while exit was still allowed may still be showing when a caller turns exit off. Without a guard, choosing that stale exit item would still send "EXIT" and defeat the setting. The COMMAND_EXIT case therefore sends the command only if isExitAllowed() is true. The two other ids, 419585 and 419586, still forward their context cast to String exactly as before. I deliberately do not filter those. They come from the staged content's own soft keys, and the feature is about the view's built-in exit, not about commands the content chooses to offer.

setStages resets stages and pos, and the question is whether it should also reset the exit setting. I think not. Replacing the stages is a content change, while exit policy is the opener's decision about the session. I add a short comment in setStages saying the exit setting is left alone, so the next reader does not wonder whether it was forgotten. onActivate needs no change. It still casts the params, creates the control and calls resetStages with the stored stages and position. The flag is simply carried in the same object.

Several comments describe the behaviour and have to follow it. The file header says getMenu adds an exit item only when no soft key has flag bit 2 or 8 set. It now also has to say that the params must allow exit, and that a wizard opened with exit disallowed can be left only through its own soft keys. The javadoc on the wizardParams field says the object is kept so the saved position outlives the control. It now keeps the exit setting too, so I extend that sentence.

Edge cases are few. If a soft key with flag 2 or 8 exists, the result is the same whatever the setting, because wasBack already short-circuits the array building. Because && stops at wasBack, isExitAllowed is not even called in that case, and nothing there depends on that. Reactivating with the same params object preserves the setting along with hlPos. A fresh params object built with the one-argument constructor starts with exit allowed again.

A test should pin down five things. First, a wizard opened through the one-argument constructor yields exactly today's arrays for null, empty and unflagged soft keys. Second, a wizard opened with exit disallowed returns the control's own array identity, or null when there are no soft keys. Third, a soft key flagged 2 or 8 gives the same result under both settings. Fourth, onMenu with COMMAND_EXIT sends "EXIT" only while exit is allowed, and the two context-forwarding ids are unaffected. Fifth, setExitAllowed followed by setStages keeps the exit choice, and it survives onDeactivate and a later onActivate with the same params.

The app code that reaches into wizardView.controlText to set content, and the jumpSetView calls with freshly built params, keep compiling and keep getting what they get today. The new constructor and setter are additions only. Nothing in the menu ids, the "EXIT" command text or the flags of the injected item changes, so whatever the command processor does with them stays as it is.

@@ -3,7 +3,8 @@
  * processor. onActivate must receive a WizardViewParams; it creates the control and resets the
  * app's stages from the stored stages and position. onDeactivate drops the control and copies the
  * app's hlPos back into the params, so a later activation with the same params object resumes
- * there. getMenu adds an exit item only when no soft key has flag bit 2 or 8 set.
+ * there. getMenu adds an exit item only when no soft key has flag bit 2 or 8 set and the params
+ * allow exit; a wizard opened with exit disallowed can only be left through its own soft keys.
  */
 package com.lanretec.vvm.ui;
 
@@ -15,7 +16,7 @@
 class WizardView extends ViewBase implements ControlText.TextListener {
 
     /**
-     * Kept after deactivation so the saved position outlives the control.
+     * Kept after deactivation so the saved position and the exit setting outlive the control.
      */
     private WizardViewParams wizardParams;
 
@@ -25,8 +26,19 @@
         String stages;
         int pos;
 
+        /**
+         * When false, getMenu never adds its own exit item and a stale exit choice is ignored, so
+         * only the soft keys of the staged text can leave the wizard.
+         */
+        boolean exitAllowed;
+
         WizardViewParams(String stages) {
+            this(stages, true);
+        }
+
+        WizardViewParams(String stages, boolean exitAllowed) {
             this.stages = stages;
+            this.exitAllowed = exitAllowed;
         }
     }
 
@@ -55,8 +67,24 @@
      * the app at the next onActivate.
      */
     public void setStages(String stages) {
+        // The exit setting belongs to the session and is left as it is.
         wizardParams.stages = stages;
         wizardParams.pos = 0;
+    }
+
+    /**
+     * Needs a prior activation, like setStages. Takes effect the next time the menu is built, and
+     * an exit item still showing from an earlier menu is ignored once exit is disallowed.
+     */
+    public void setExitAllowed(boolean exitAllowed) {
+        wizardParams.exitAllowed = exitAllowed;
+    }
+
+    /**
+     * Without params the old behaviour applies and exit stays allowed.
+     */
+    private boolean isExitAllowed() {
+        return wizardParams == null || wizardParams.exitAllowed;
     }
 
     @Override
@@ -91,7 +119,7 @@
                 }
             }
 
-            if(!wasBack) {
+            if(!wasBack && isExitAllowed()) {
                 // Example: three unflagged soft keys give a four-slot array with exit at index 0
                 // and the keys at 1 to 3; null soft keys give exit alone.
                 MenuItemWrapper[] items = new MenuItemWrapper[(softKeys != null ? softKeys.length : 0) + 1];
@@ -104,7 +132,8 @@
                 softKeys = items;
             }
 
-            // When a flagged key exists, the control's own array is returned unchanged.
+            // When a flagged key exists, or exit is disallowed, the control's own array is
+            // returned unchanged; with exit disallowed and null soft keys that is null.
             return softKeys;
         }
 
@@ -121,7 +150,9 @@
                 VVMApp.getVVMApp().processCommand((String) context, null);
                 break;
             case COMMAND_EXIT:
-                VVMApp.getVVMApp().processCommand("EXIT", null);
+                // An exit item from a menu built before exit was disallowed does nothing.
+                if(isExitAllowed())
+                    VVMApp.getVVMApp().processCommand("EXIT", null);
                 break;
         }
     }
